The framing test for the TCP client sends each login only after the reply to the previous one has been read. A client that hands back whichever seq it sent last would therefore pass. The single heartbeat goes out just before a login, so an answer leaking to the listener shows up only as a confusing seq mismatch, if at all. We want separate coverage for requests in flight together, each reply matched to its own request, and for a heartbeat on an otherwise quiet connection reaching no listener. The existing login checks must stay as strict as they are.

The present test is one method that connects, sends a heartbeat, logs in with seq 41, reads the reply, sends a second login with seq 42 and reads that one too. Its name promises that replies carry the seq of their request, but the two requests never overlap. By the time 42 goes out, 41 is already answered and checked.

That leaves a real hole. Suppose the client remembered only the most recent seq and stamped it on every incoming frame. The first poll would give 41, because 41 is the last seq sent, and the second would give 42 for the same reason. Both equalities pass although the framing is wrong. Only two requests outstanding at once can tell an echoed seq from a remembered one.

The heartbeat check is weak in a similar way. `sendHeartBeat` is followed immediately by the login, and nothing asserts anything about the heartbeat itself. If its answer reached the listener first, the test would fail at the comparison with 41, which points the reader at seq handling rather than at the heartbeat. If the answer arrived after the second reply had been read, nobody would look in the queue again and the test would pass.

Both gaps need a connected client, and the listener wiring is long enough that copying it into each test would bury the point. I turn the opening of the existing method into `connectedClient`, which keeps the wait for the `connected` event and returns the client. The listener still feeds the same `received` and `events` fields, and JUnit creates a fresh instance of the class for each test method, so frames left over from one test do not land in another test's queues.

The login payload also gets a small helper, `login`, taking the name and the text that is digested ahead of the token. With the same text for both, the pair matches; with `"x"` as the second argument it builds the same mismatched digest the test uses today. The explanation of eid 0 and eid 2 moves onto that helper, since it now describes every caller. The existing test keeps its heartbeat, its seqs 41 and 42, the body on the second request and all its assertions.

For overlapping requests I send a good login with seq 61 and a bad one with seq 62 before reading anything. Using one of each matters: the eid says which request a reply really answers, so a swapped pair of seqs is caught as well as a repeated one. I keep the good login first because that is the order the existing test already relies on, and whether the gate leaves a connection open after a rejected login would still have to be checked.

I considered simply expecting 61 and then 62 from the queue. That would also pin the order in which the gate answers, which is probably sequential on one connection but is not what this test is about. Collecting the replies into a map from seq to eid states only the pairing. A correct client gives 61 mapped to 0 and 62 mapped to 2. The faulty client described above, if both requests are out before the first reply is handled, gives a single key, 62, so looking up 61 returns null and the comparison with 0 fails. The test cannot force that timing, but sending back to back with no read in between makes it likely.

For the heartbeat, the new test sends one on a fresh connection and expects `received` to stay empty for a second. Nothing else has been requested at that point, so a frame appearing there is most likely the heartbeat's answer, and the failure lands on the line that says so. A silent queue alone could also mean a dead connection, so the test then logs in with seq 51 and expects that reply as the first frame. The one-second wait is a compromise: it costs a second on every good run, and an answer slower than that would surface at the comparison with 51 if it still beat the login reply.

Each new test uses its own guest name, so none depends on how the gate treats a name that another test has logged in before. They also finish with `disconnect` and `shutdown`, as the existing one does, though only the existing test goes on checking for the `disconnected` event. What must hold afterwards is the pairing of seq and eid under overlap, and an empty queue after a lone heartbeat.

@@ -1,6 +1,7 @@
 package com.mitenia.tcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mitenia.sesame.composition.Host;
@@ -13,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,8 +30,8 @@
     private final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    @Test
-    public void loginRepliesCarryTheSeqOfTheirRequest() throws Exception {
+    /** A client connected to the stand-in gate, whose listener fills {@link #received} and {@link #events}. */
+    private PkxTcpClient connectedClient() throws Exception {
         StandInServer server = Host.network();
         PkxTcpClient client = new PkxTcpClient();
         client.prepare(new PkxTcpClient.TcpClientListener() {
@@ -52,22 +55,32 @@
         // hanging the test.
         assertEquals("connected", events.poll(10, TimeUnit.SECONDS));
 
+        return client;
+    }
+
+    /**
+     * A login request whose epwd is the MD5 of the digested text followed by the token. Digesting the
+     * name itself gets eid 0 and a positive uid, while a digest over other text gets eid 2.
+     */
+    private static String login(String name, String digested) throws Exception {
+        String token = "1700000000";
+        return new JSONObject().put("name", name).put("epwd", Util.getMd5(digested + token)).put("token", token).toString();
+    }
+
+    @Test
+    public void loginRepliesCarryTheSeqOfTheirRequest() throws Exception {
+        PkxTcpClient client = connectedClient();
         client.sendHeartBeat();
         String guest = "guest_framing_test";
-        String token = "1700000000";
-        // epwd is the MD5 of the name followed by the token. A matching pair gets eid 0 and a
-        // positive uid, while a digest over other text, as below, gets eid 2.
-        JSONObject login = new JSONObject().put("name", guest).put("epwd", Util.getMd5(guest + token)).put("token", token);
-        assertTrue(client.sendMsg((short) 1, (short) 3, 41, login.toString(), null));
+        assertTrue(client.sendMsg((short) 1, (short) 3, 41, login(guest, guest), null));
         Object[] reply = received.poll(10, TimeUnit.SECONDS);
         assertEquals(41, reply[2]);
         JSONObject desc = new JSONObject((String) reply[3]);
         assertEquals(0, desc.getInt("eid"));
         assertTrue(desc.getInt("uid") > 0);
 
-        JSONObject wrong = new JSONObject().put("name", guest).put("epwd", Util.getMd5("x" + token)).put("token", token);
         // This request also carries a body; its reply must still come back with its own seq, 42.
-        client.sendMsg((short) 1, (short) 3, 42, wrong.toString(), "body".getBytes(StandardCharsets.UTF_8));
+        client.sendMsg((short) 1, (short) 3, 42, login(guest, "x"), "body".getBytes(StandardCharsets.UTF_8));
         reply = received.poll(10, TimeUnit.SECONDS);
         assertEquals(42, reply[2]);
         assertEquals(2, new JSONObject((String) reply[3]).getInt("eid"));
@@ -76,4 +89,36 @@
         assertEquals("disconnected", events.poll(10, TimeUnit.SECONDS));
         client.shutdown();
     }
+
+    @Test
+    public void heartbeatAnswersDoNotReachTheListener() throws Exception {
+        PkxTcpClient client = connectedClient();
+        client.sendHeartBeat();
+        // Nothing else has been requested yet, so a frame here would be the heartbeat's answer.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // The silence must not come from a dead connection.
+        String guest = "guest_heartbeat_test";
+        assertTrue(client.sendMsg((short) 1, (short) 3, 51, login(guest, guest), null));
+        assertEquals(51, received.poll(10, TimeUnit.SECONDS)[2]);
+        client.disconnect();
+        client.shutdown();
+    }
+
+    @Test
+    public void overlappingRequestsEachKeepTheirSeq() throws Exception {
+        PkxTcpClient client = connectedClient();
+        String guest = "guest_overlap_test";
+        // Both go out before either reply is read; the eid tells which request a reply answers.
+        assertTrue(client.sendMsg((short) 1, (short) 3, 61, login(guest, guest), null));
+        assertTrue(client.sendMsg((short) 1, (short) 3, 62, login(guest, "x"), null));
+        Map<Object, Integer> eids = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            Object[] reply = received.poll(10, TimeUnit.SECONDS);
+            eids.put(reply[2], new JSONObject((String) reply[3]).getInt("eid"));
+        }
+        assertEquals(Integer.valueOf(0), eids.get(61));
+        assertEquals(Integer.valueOf(2), eids.get(62));
+        client.disconnect();
+        client.shutdown();
+    }
 }
